The tee helper claims to behave like the Linux tee, but it only honours the first command line argument: any further file names are silently ignored, so nothing is captured there and those files are not even created. A build script that wants the same console output in a per-run log and in a shared log has to chain two tee processes. It should accept any number of output files and write every line to each usable one. Names that cannot be used are reported and skipped. The default capture file is used only when none works. With a single file argument, behaviour stays as today.

Today main calls processArgs and then run. processArgs looks only at args[0]. If that file exists, is a regular file and is writable, it becomes fileName. If it does not exist, it is created and becomes fileName. Any IOException along the way, including the two it throws itself for a non-writable file or a non-file, prints a stack trace and falls back to useDefaultFileName, which validates the relative default name ConfigTrace.log. run then opens exactly one PrintWriter on fileName in append mode and copies every console line to it, flushing after each line. The loop also watches for "BUILD FAILED" to return -3.

The gap is plain: args[1] and beyond are never read. The class comment says it is the same as tee in Linux, and the Linux tool accepts a list of files. Someone calling it with two log paths gets one log filled and the other missing, with no message at all. That is worse than an error, because the second log simply never appears.

The shape of the solution is to turn the single target into an ordered list of targets. A list of names is built while the arguments are processed, and run keeps one writer per name. I keep fileName as it is, but its meaning narrows to the default name. useDefaultFileName reads it and I do not want to touch that method's logic. The new list, fileNames, holds what run actually writes to. I need java.util.ArrayList and java.util.List imports for that.

For argument checking, the existing inline block in processArgs already encodes the right rules for one file. I pull it into a helper, isUsableFile, that answers true or false for one name and prints the problem when the answer is false. The method keeps the same rules: exists and is a file and can be written, or does not exist and gets created. It also keeps the same exception texts. The "File expected, arg[...] is not a file" message now takes the argument index, so for the first argument the text is exactly what it was before. The odd redundant "else if ( ! f.exists() )" goes away because the helper only needs a plain else.

I considered another way: keep processArgs as it is for args[0] and bolt a second loop on for the rest. I reject it because it would give the first argument special fallback semantics that the others lack. A bad first name would pull in ConfigTrace.log even when the second name was fine. That is surprising. The rule I want is simpler: every usable name is kept in command line order, unusable names are skipped with their stack trace, and only if the list ends up empty does the default file come in. For a single argument this is the same as today. A usable args[0] is the only target. An unusable args[0] leads to the default file.

I also chose not to follow the Linux tool's habit of writing twice when the same name is given twice. Here every writer opens in append mode on its own buffered stream. Two writers on the same path would each append every line, giving a doubled log with interleaving that depends on flush timing. Skipping a name already in fileNames avoids that. It only catches identical strings, not two different spellings of the same path. I accept that limit rather than resolve canonical paths, which can throw and would add another failure mode.

The empty-args case and the no-usable-args case now share one branch. useDefaultFileName is called, its result goes into retVal as before, and fileName is appended to the list whatever that result was. That last detail matters. Today, if the default file cannot be used, processArgs returns -1, main ignores it, and run still tries to open fileName and fails with -2 through the IOException path. By adding the default name unconditionally I keep exactly that outcome instead of silently running with zero outputs. The main comment that says processArgs' result is not checked stays true.

A side effect: when at least one named file is usable, processArgs now sets retVal to 0. Before, in the existing-writable-file branch, it returned retVal untouched, which was the initial 0xFFFFFF01. Nothing reads that return value, and run resets retVal to 0 at its start, so this is invisible to callers. It only makes the method's own result honest.

In run, the single writer becomes a list of writers, opened in order of fileNames before the read loop starts. If opening any of them throws, the existing catch reports it and returns -2, the same as a failing single file today. I do not try to carry on with the files that did open. Partial capture with a success code would hide the problem, and the current contract is that an I/O error means -2. Inside the loop, each line is printed to System.out once and then, for each writer, written with println and flushed. The per-line flush comment stays, reworded for several files. After the loop, every writer is closed. The comment above the try now says that every FileWriter appends, so earlier content in each capture file is kept.

The "BUILD FAILED" check sits after the write loop, unchanged. The result code therefore does not depend on how many files there are. Once a line contains the marker, retVal is -3 and later lines do not reset it.

Two examples make the difference concrete. Take arguments "a.log" and "b.log", neither existing, with input "one", "BUILD FAILED", "three". Today a.log is created and gets the three lines, b.log is never created, the console shows the three lines, and the exit code is -3. Under the new code both files are created, both get the same three lines in order, the console output is the same, and the exit code is still -3. Now take arguments "somedir" and "b.log", where somedir is a directory. Today the first argument throws "File expected, arg[0] is not a file: somedir" and the output goes to ConfigTrace.log. Under the new code the same message is printed, somedir is skipped, and b.log alone receives the lines. No default file is touched.

The existing test runs the class with one log path in a temporary folder and input containing "BUILD FAILED". It stays on the single-argument path: the file is created, the three lines are appended, and the exit status is the same. New tests should pin down several cases. With two paths, both files end up with identical content. A repeated path receives each line only once. An unusable path among usable ones is skipped without falling back to the default. All arguments unusable still produces the default capture file in the working directory. The "BUILD FAILED" exit code should still come out as before with several outputs.

The field comments also need updating. fileName's comment currently says it is the name of the output file, initially the default. It becomes the default name, used only when no named file works. The new fileNames field gets a short comment saying it holds every output file, in command line order. The usage comment on main now describes args as a list of files rather than arg[0]. I also fix its "whill" typo while rewriting that line.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // a tee cli program that reads data from console and output to console as
 // well as to a file for capture pusposes
@@ -17,7 +19,8 @@
     
 	/* main - entry point
 	* 	- prog will continue to read from system console until the end of the input
-	*   - arg[0] - the name of text file that data whill be written to (if not usable, the default file is used)
+	*   - args - the names of the text files that data will be written to; every usable file receives
+	*            each line, unusable ones are skipped (if none is usable, the default file is used)
 	*/
 	public static void main( String[] args ) {
 		// check arguments
@@ -39,24 +42,30 @@
 		// Result codes: 0, -3 once any line contains "BUILD FAILED", and -2 on an I/O error. -3 is
 		// never reset by later lines.
 		retVal = 0;	// assume nothing will go wrong
-		// FileWriter opens in append mode, so earlier content in the capture file is kept.
+		// Every FileWriter opens in append mode, so earlier content in each capture file is kept.
 		try {
 			// console reader
 			BufferedReader in = 
 		    	new BufferedReader( new InputStreamReader(System.in) );
-	    	// file writer
-			PrintWriter infoFile = 
-		    	new PrintWriter ( new BufferedWriter( new FileWriter( fileName, true ) ) );
+	    	// one file writer per output file, in command line order
+			List<PrintWriter> infoFiles = new ArrayList<PrintWriter>();
+			for ( int i = 0; i < fileNames.size(); i++ ) {
+				infoFiles.add( 
+		    		new PrintWriter ( new BufferedWriter( new FileWriter( fileNames.get( i ), true ) ) ) );
+			}
 			// read line from console
 			nextLine = in.readLine();
 			while ( null != nextLine ) {
 				// echo data to std out (console)
 				System.out.println(nextLine);
-				// write data to infoFile
-				infoFile.println( nextLine );
-				// Flushing after every line keeps the file current even if the process is stopped
-				// mid-stream.
-				infoFile.flush();
+				// write data to every infoFile
+				for ( int i = 0; i < infoFiles.size(); i++ ) {
+					PrintWriter infoFile = infoFiles.get( i );
+					infoFile.println( nextLine );
+					// Flushing after every line keeps each file current even if the process is
+					// stopped mid-stream.
+					infoFile.flush();
+				}
 				// check for error
 				if ( -1 == nextLine.indexOf("BUILD FAILED") ) {
 					// not failed - good
@@ -68,7 +77,9 @@
 				// null at end of input.
 				nextLine = in.readLine();
 			}
-			infoFile.close();
+			for ( int i = 0; i < infoFiles.size(); i++ ) {
+				infoFiles.get( i ).close();
+			}
 		} catch (IOException ex) {
 			// print to console
 	 		System.err.println(ex);
@@ -80,43 +91,62 @@
 	
 	
 	/* processArgs
-	* chooses the output file, falling back to the default file name on problems.
+	* chooses the output files: every usable name on the command line is kept, in order,
+	* falling back to the default file name when none of them can be used.
 	* Returns the resulting global retVal
 	*/
 	private static int processArgs( String[] args ) {
-		// An existing writable file, or a newly created one, becomes the target. Any IOException
-		// falls back to the default name.
-		if ( 0 < args.length ) {
-			try {
-				File f = new File( args[0] );
-				if ( f.exists() ) {
-					if ( f.isFile() ) {
-						if ( f.canWrite() ) {
-							fileName = args[0];
-						} else {
-							// cannot write to specified file
-							throw new IOException("Cannot write to specified file: " + args[0]);
-						}
-					} else {
-						// specified location is not a file
-						throw new IOException("File expected, arg[0] is not a file: " + args[0]);
-					}
-				} else if ( ! f.exists() ) {
-					// file not found - create the file
-					f.createNewFile();
-					fileName = args[0];
-					retVal = 0;
-				}
-			} catch (IOException io) {
-				io.printStackTrace();
-				// try to write to default file
-				retVal = useDefaultFileName();
+		// Each argument is checked on its own. An existing writable file, or a newly created one,
+		// becomes a target; a name that cannot be used is reported and skipped. A name given
+		// more than once is used only once, so its file does not receive every line twice.
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( fileNames.contains( args[i] ) ) {
+				// already selected
+				continue;
 			}
+			if ( isUsableFile( args[i], i ) ) {
+				fileNames.add( args[i] );
+			}
+		}
+		if ( fileNames.isEmpty() ) {
+			// no usable filename given, use default
+			retVal = useDefaultFileName();
+			fileNames.add( fileName );
 		} else {
-			// no filename given, use default
-			retVal = useDefaultFileName();
+			retVal = 0;
 		}
 		return retVal;
+	}
+	
+	/* isUsableFile
+	* checks that the named file (command line argument number index) can be written,
+	* creating it if it does not exist yet.
+	* Returns true if the file can be used, false otherwise (the problem is printed)
+	*/
+	private static boolean isUsableFile( String name, int index ) {
+		try {
+			File f = new File( name );
+			if ( f.exists() ) {
+				if ( f.isFile() ) {
+					if ( f.canWrite() ) {
+						return true;
+					} else {
+						// cannot write to specified file
+						throw new IOException("Cannot write to specified file: " + name);
+					}
+				} else {
+					// specified location is not a file
+					throw new IOException("File expected, arg[" + index + "] is not a file: " + name);
+				}
+			} else {
+				// file not found - create the file
+				f.createNewFile();
+				return true;
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+			return false;
+		}
 	}
 	
 	/* useDefaultFileName
@@ -154,10 +184,12 @@
 
 	/** line read from input */
 	private static String nextLine = "";
-	/** name of the output text file 
-	* -initially set to the default file name
+	/** name of the default output text file 
+	* -used only when no file named on the command line is usable
 	*/
 	private static String fileName = "ConfigTrace.log";
+	/** names of the output text files every line is written to, in command line order */
+	private static List<String> fileNames = new ArrayList<String>();
 	/** return value 
 	* -set to non zero value to indicated abnormal end of routine
 	*/
